Tearing down a renderer surface in EngineRuntimeImpl spells out the same bookkeeping twice: once for when the engine call fails with an error, once for the normal way out. Anyone changing how visibility or the headless switch works has to keep both copies in step, and a slip would show only on the rare failing path. Headless switching also repeats its cancellation, and the constructor and lifecycle update carry locals that add nothing. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including ordering, locking, logging and which errors reach the caller.

The weak spot is destroySurface. It calls displayDestroySurface inside two nested try statements. The inner one catches Exception and logs it through Timber, the outer one catches Throwable, does the bookkeeping and rethrows. After the outer statement the same bookkeeping is written out again for the ordinary way out. Both copies take the monitor of renderers, remove the renderer, walk the list for a visible entry, write the answer to isVisibleFlow, and then, outside the monitor, start headless mode if the list is empty.

That shape is a finally block written by hand. The bookkeeping has to run whether the engine call returns, throws an Exception that gets logged, or throws an Error that has to reach the caller. Today this is guaranteed only because two blocks of about twenty lines happen to say the same thing. If someone changes how visibility is computed in the lower copy and overlooks the upper one, ordinary use looks right and only the path with an Error goes wrong, which is the path least likely to be exercised.

So I use one try with a catch for Exception and a finally. The catch keeps the existing Timber.e(e). The finally calls a private method, detachRenderer, which holds the single copy of the bookkeeping. An Error is not caught, so it propagates after the finally has run, which is the order the catch and rethrow give today. If the bookkeeping itself threw while an Error was on its way out, the newer exception would replace it, and that too is what the present lines do, since the throw at the end of the catch block would never be reached.

Dropping the outer Throwable handler and leaving the bookkeeping after the try would be shorter still, but it would be wrong. An Error from the engine would then leave the renderer in the list, isVisibleFlow stale and the headless loop not started. Keeping the nested try statements and merely calling a shared method from both places would be correct, yet it would still leave two call sites to keep in step. The finally says directly that the step always happens.

The walk over the list has more machinery than it needs. It uses an explicit Iterator in an endless while loop with two breaks, behind a condition that tests current for null or non-emptiness. The null half is pointless: the list has already been used as a monitor and had remove called on it a few lines earlier, so a null would have failed before that test, and the constructor assigns a fresh ArrayList anyway. The emptiness half only skips a loop that would do nothing. A plain for loop in anyRendererVisible that returns true at the first visible entry and false at the end gives the same answer for every list.

Take a list with A hidden and B visible, and a call to destroy A's surface. Under the present lines A is removed, the iterator finds B, anyVisible becomes true, the flow is set to true, and the list is not empty, so no headless loop starts. Under the new lines detachRenderer removes A, anyRendererVisible returns true at B, the flow is set to true, and the emptiness check again does nothing.

Now take a list holding only A, with displayDestroySurface throwing an Error. Today the Throwable handler removes A, skips the walk, sets the flow to false, calls updateHeadlessMode(true) and rethrows. With the new lines the finally runs detachRenderer, the for loop has nothing to visit, the flow is set to false, updateHeadlessMode(true) is called, and the same Error carries on to the caller. With an Exception in place of the Error, both forms log it first, do the same bookkeeping and return normally.

Locking deserves care, because it would be tempting to pull the emptiness check into the synchronized block while tidying. The present code deliberately runs it outside the monitor, after the flow has been written, and a comment says so. I keep both the position and the comment. Moving it would mean starting a coroutine job while holding the monitor, which is a change in behaviour and not a simplification. The removal and the flow write stay together under the monitor, and since anyRendererVisible relies on that, its comment states that the caller holds the lock.

updateHeadlessMode has a smaller version of the same trouble. Both branches read headlessJob, cancel it if it is not null, and then store something: a new job when enabling, null when disabling. The only real difference is that disabling does nothing while the list is empty. I put that case first as an early return, then do one cancellation and one assignment that depends on enable. Because the guard begins with the negated flag, enabling still goes ahead whatever the list holds.

I considered a helper that cancels and clears the field, to be called before launching. It reads well, but it would leave headlessJob null for a moment while enabling, where today the field holds the old job until the new one is stored. Other code in the program does read that field when it shuts the runtime down, so I would rather not open that window. The single assignment at the end avoids it. For example, enabling with a job J present cancels J and then stores the new job, disabling with B attached cancels J and stores null, and disabling with an empty list touches neither, exactly as now.

The constructor takes several steps through locals that are used once: the application context, the empty culling set, the dispatcher and the supervisor job. Assigning the fields directly says the same with less to read. For the visibility flow I assign isVisibleFlow first and then point isVisibleState at that field, so both still refer to one object. That matters, because the engine manager combines isVisibleState with its background state, while the writes go through isVisibleFlow. The dispatcher is still obtained before the supervisor job is created, and the two are still combined with plus.

In updateLifecycle the local reentrantLock is only an alias for the final field engineLock, which is assigned in the constructor. Using the field for both tryLock and unlock keeps the same lock and the same balance, and it makes plain which lock is meant. I leave the structure of that method alone: the attempt still skips when another thread holds the lock, and the unlock still sits in the finally. With the iterator and the constructor locals gone, the imports of Iterator, CompletableJob and CoroutineDispatcher have no purpose left, so they go as well.

Nothing changes for callers. The signatures of destroySurface and updateHeadlessMode stay, the public fields keep their names and types, and the two new methods are private. The headless loop calls updateLifecycle on the runtime, and that call sees the same skipping behaviour as before. The one thing that can look different is a stack trace, which gains a frame for detachRenderer.

Tests should pin the three ways out of destroySurface: a normal return, an Exception that is swallowed, and an Error that reaches the caller. In each case the renderer must be gone and isVisibleFlow must match what remains, with one case leaving a visible renderer, one leaving only a hidden one and one leaving none. For headless switching, the cases worth having are enabling twice, where the first job must end up cancelled and a different one stored, disabling with a renderer attached, and disabling with none, where the stored job must be left running. Faking the engine call is probably the awkward part, so the headless cases are likely the easier place to begin.

@@ -17,13 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -91,20 +88,16 @@
     public EngineRuntimeImpl(Context context, Platform platform) {
         this.platform = platform;
         // Only the application context is kept.
-        Context applicationContext = context.getApplicationContext();
-        this.appContext = applicationContext;
-        EnumSet<KFERendererCullingArea> emptyAreas = EnumSet.noneOf(KFERendererCullingArea.class);
-        this.cullingAreas = emptyAreas;
+        this.appContext = context.getApplicationContext();
+        this.cullingAreas = EnumSet.noneOf(KFERendererCullingArea.class);
         this.rendererSurfaceFlow = StateFlowKt.MutableStateFlow(null);
-        MutableStateFlow visibleFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.isVisibleFlow = visibleFlow;
+        this.isVisibleFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Both fields point to one flow, so writes through isVisibleFlow are seen through
         // isVisibleState.
-        this.isVisibleState = visibleFlow;
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        this.isVisibleState = this.isVisibleFlow;
         // Under a supervisor job, a failing child does not cancel its siblings.
-        CompletableJob background = SupervisorKt.SupervisorJob(null);
-        this.coroutineScope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(background));
+        this.coroutineScope = CoroutineScopeKt.CoroutineScope(
+                Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null)));
         this.lifecycleObserver = new EngineLifecycleObserver(this);
         this.engineLock = new ReentrantLock();
         this.renderers = new ArrayList<>();
@@ -116,63 +109,41 @@
      * the headless loop starts if none remain.
      */
     public final void destroySurface(EngineRenderer renderer, int surfaceId) {
-        boolean anyVisible = false;
         try {
-            try {
-                getEngine().displayDestroySurface(surfaceId);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        } catch (Throwable error) {
-            synchronized (this.renderers) {
-                this.renderers.remove(renderer);
-                MutableStateFlow visibleFlow = this.isVisibleFlow;
-                ArrayList<EngineRenderer> current = this.renderers;
-                // An empty list leaves anyVisible false. For example, with [A hidden, B visible]
-                // and A removed, the loop finds B and sets true.
-                if (current == null || !current.isEmpty()) {
-                    Iterator<EngineRenderer> it = current.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().visible) {
-                                anyVisible = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                visibleFlow.setValue(Boolean.valueOf(anyVisible));
-            }
-            // The emptiness check runs outside the lock, after the flow has been updated.
-            if (this.renderers.isEmpty()) {
-                updateHeadlessMode(true);
-            }
-            throw error;
+            getEngine().displayDestroySurface(surfaceId);
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            // An Error still reaches the caller, but only after the renderer is detached.
+            detachRenderer(renderer);
         }
+    }
+
+    /**
+     * Removes the renderer, updates the visibility flow and starts the headless loop if no
+     * renderer remains.
+     */
+    private void detachRenderer(EngineRenderer renderer) {
         synchronized (this.renderers) {
             this.renderers.remove(renderer);
-            MutableStateFlow visibleFlow = this.isVisibleFlow;
-            ArrayList<EngineRenderer> current = this.renderers;
-            if (current == null || !current.isEmpty()) {
-                Iterator<EngineRenderer> it = current.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().visible) {
-                            anyVisible = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            visibleFlow.setValue(Boolean.valueOf(anyVisible));
+            this.isVisibleFlow.setValue(Boolean.valueOf(anyRendererVisible()));
         }
+        // The emptiness check runs outside the lock, after the flow has been updated.
         if (this.renderers.isEmpty()) {
             updateHeadlessMode(true);
         }
+    }
+
+    /**
+     * The caller holds the lock on the renderer list. An empty list yields false.
+     */
+    private boolean anyRendererVisible() {
+        for (EngineRenderer renderer : this.renderers) {
+            if (renderer.visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final KFEngine getEngine() {
@@ -180,27 +151,24 @@
     }
 
     public final void updateHeadlessMode(boolean enable) {
+        // Without renderers the headless loop is still needed, so disabling does nothing.
+        if (!enable && this.renderers.isEmpty()) {
+            return;
+        }
         // Enabling always cancels any previous loop before launching a new one, so this method
         // keeps at most one loop alive.
-        if (enable) {
-            Job headlessJob = this.headlessJob;
-            if (headlessJob != null)
-                headlessJob.cancel(null);
-            RunInHeadlessModeLoop headlessTask = new RunInHeadlessModeLoop(this);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            this.headlessJob = headlessTask.launchIn(coroutineScope);
-        } else if (!this.renderers.isEmpty()) {
-            Job headlessJob2 = this.headlessJob;
-            if (headlessJob2 != null)
-                headlessJob2.cancel(null);
-            this.headlessJob = null;
+        Job previousJob = this.headlessJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
         }
+        this.headlessJob = enable
+                ? new RunInHeadlessModeLoop(this).launchIn(this.coroutineScope)
+                : null;
     }
 
     public final void updateLifecycle() {
-        ReentrantLock reentrantLock = this.engineLock;
         // If another thread holds the lock, this update is skipped, not queued.
-        if (reentrantLock.tryLock()) {
+        if (this.engineLock.tryLock()) {
             try {
                 // This may build the engine on first use. On a platform with no engine, the call
                 // throws, and the exception is caught and logged below.
@@ -208,7 +176,7 @@
             } catch (Exception e) {
                 Timber.e(e);
             } finally {
-                reentrantLock.unlock();
+                this.engineLock.unlock();
             }
         }
     }
